Both methods that hand out a path for a new video name the file only by a timestamp that goes down to the second. Two requests of the same kind in the same second, for the same directory, get the identical path, so one recording can overwrite the other. The same happens when a file of that name is already on disk. Every returned .mp4 path should be new: not handed out before in this process and not already taken by a file. Names must stay exactly as they are when nothing clashes; on a clash, a number before the extension is fine.

Both path methods do the same thing: they append the directory, a prefix and the current time formatted as dd-MM-yy_HHmmss, close with .mp4, pass the result to getSubErrorCode with the MEDIA type and return it. The only part of the name that varies from call to call is the time, and its finest unit is one second. Nothing checks whether the name is already in use, so the code silently assumes that a given kind of video is never requested twice within a second.

Take a directory of "/videos/" and two calls to extraCallbackWithResult on 14 March 2024 at 10:15:30. Today both return "/videos/VID14-03-24_101530.mp4", and the same directory and path are passed on twice. Whoever writes second probably replaces the first video. With the new behaviour the first call still returns that name, the second returns "/videos/VID14-03-24_101530_1.mp4", and a third in the same second gets "_2" in the same position.

Looking at the disk alone would not be enough. These methods only build a string and register it, and the file is probably created later, when recording starts. Two quick calls could both find the name free. So I also need to remember which paths have been issued. Memory alone is not enough either: after a process restart it is empty, and a clock that is set back can produce an old timestamp again. The two checks cover different cases, and I want both in the same condition.

The obvious alternative is to add milliseconds to the date pattern. I decide against it because it would alter every file name, including the vast majority that never clash, and it would only make a collision rarer without ruling it out. A random part has the first drawback too. A numeric suffix that appears only on a clash leaves ordinary names character for character as they are, and the timestamp stays readable right after the prefix for both kinds.

The two methods differ in the prefix, "VID" against "VID_", and that difference must survive. I therefore let each method keep assembling its own directory, prefix and timestamp, and put only the choice of a free name in one private helper that receives this stem and adds the extension. Since the comparison is on the full path, a "VID_" request in the same second as a "VID" request does not pick up a suffix it has no need for, and two different directories do not affect each other.

The record of issued paths belongs to the class and not to an instance, because the nested class has a public constructor and two helpers could otherwise issue the same name. Checking and recording have to be one step, so both happen while holding a lock on the set; otherwise two threads could each see a name as free. The set is never emptied, which costs one short string per requested video for the life of the process. I accept that in exchange for simple code with no expiry rule.

The call to getSubErrorCode needs no change of its own: it uses the same local variable that is returned, so the registered path and the returned path still agree, suffix included. The comment on the underscore in the second method describes the name as prefix plus timestamp, so it should now mention that a suffix can follow. It is still worth checking whether anything elsewhere parses these names strictly by the date pattern, since a clash now yields a few more characters before the extension.

A test should call the same method several times in quick succession and require that all returned paths differ and end in .mp4. A second one should place a file at the expected name first and expect the suffixed name back. A third should confirm that a lone call carries no suffix. Because the time comes from the current date, such tests have to tolerate the second rolling over between calls.

@@ -7,12 +7,18 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class setMultiSelection {
    public static final ICustomTabsCallback onNavigationEvent = new ICustomTabsCallback((startApplicationLicense)null);
 
    public static final class ICustomTabsCallback {
+      // Every path returned so far in this process, shared by all instances. Guarded by itself.
+      private static final Set<String> issuedPaths = new HashSet<String>();
+
       private ICustomTabsCallback() {
       }
 
@@ -44,10 +50,29 @@
          builder.append(directory);
          builder.append("VID");
          builder.append(encodeUtf8Buffer.ICustomTabsCallback(new Date(), "dd-MM-yy_HHmmss"));
-         builder.append(".mp4");
-         String filePath = builder.toString();
+         String filePath = reserveVideoPath(builder.toString());
          getSubErrorCode.ICustomTabsCallback(context).onMessageChannelReady(directory, filePath, getTokenType.MEDIA);
          return filePath;
+      }
+
+      /**
+       * Turns a path without extension into an .mp4 path that is still free. The plain name is used
+       * when possible; otherwise "_1", "_2" and so on goes before the extension. Issued paths are
+       * remembered because the file may be created only some time after its path is returned.
+       */
+      private static String reserveVideoPath(String basePath) {
+         synchronized (issuedPaths) {
+            String filePath = basePath + ".mp4";
+            int suffix = 1;
+
+            while (issuedPaths.contains(filePath) || (new File(filePath)).exists()) {
+               filePath = basePath + "_" + suffix + ".mp4";
+               ++suffix;
+            }
+
+            issuedPaths.add(filePath);
+            return filePath;
+         }
       }
 
       public final String ICustomTabsCallback(Context context) {
@@ -56,11 +81,11 @@
          StringBuilder builder = new StringBuilder();
          builder.append(directory);
          // Differs from the method above only by this underscore, so the same directory and second
-         // give "VID_" plus the timestamp, against "VID" plus the timestamp there.
+         // give "VID_" plus the timestamp, against "VID" plus the timestamp there. Either may be
+         // followed by a number if that name is taken; the two kinds never clash with each other.
          builder.append("VID_");
          builder.append(encodeUtf8Buffer.ICustomTabsCallback(new Date(), "dd-MM-yy_HHmmss"));
-         builder.append(".mp4");
-         String filePath = builder.toString();
+         String filePath = reserveVideoPath(builder.toString());
          getSubErrorCode.ICustomTabsCallback(context).onMessageChannelReady(directory, filePath, getTokenType.MEDIA);
          return filePath;
       }
